Binding the profile header layout repeats the same lookup, null check and jump for each of its fourteen required children, all sharing one ID variable that has to be reassigned correctly every time. Adding or changing a child means copying that sequence, and a slip in it can report the wrong ID or let a null through. Please make each child's lookup state its ID and type once, with missing children handled in a single place. Lookup order, exceptions and the public API must stay the same. The comment on binding that speaks of nine children should also give the right count.

The job of bind is to turn a view tree into fourteen typed, non-null children plus a LinearLayout root. At present it does that with one mutable local, id, and a labelled block called missingId. For every child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. After the block, the code resolves whatever id last held into a resource name for the exception.

That means five lines per child, of which only the ID, the type and the variable name carry information. The rest is the same null check and jump written fourteen times. A reader who wants to know which ID feeds fundPasswordItem has to pick it out of a long column of identical scaffolding, and anyone who adds a child has to reproduce all of it.

The shared variable is the more fragile part. The failure path is correct only because each lookup is preceded by its own assignment to id. If someone copies a section and forgets to change that assignment, the lookup silently finds the previous view again, and since several children share a type, it compiles. If someone forgets the null check, a null goes straight into a constructor whose parameters are all meant to be non-null. Neither slip exists today, but the shape invites both.

I want the lookup and the check for a missing child to be one operation. A small private generic method, requireChild, takes the root and an ID, returns the child if it is there, and otherwise falls into the existing code that resolves the ID's name and throws. Each child in bind then becomes a single declaration naming its type, its variable and its ID, and no state is carried from one lookup to the next.

The obvious alternative is to go further and put the lookups directly into the constructor arguments. I decide against it because of evaluation order. The cast of rootView to LinearLayout is the first argument, so it would run before any child had been looked up, and a root of the wrong type would fail with a ClassCastException even when a child is missing too. Keeping locals and casting only in the final return preserves the present order. A table of IDs walked in a loop is no better: it would lose the static types and need explicit casts to get them back.

Take a tree whose root is a LinearLayout and which lacks only login_log_item. Today the first eleven lookups succeed, id becomes R.id.login_log_item, loginLogItem is null, the break leaves the block, and getResourceName is called with that ID. With requireChild, the same eleven lookups succeed in the same order, the twelfth call gets null from findChildViewById, and getResourceName receives the same R.id.login_log_item. The exception is built from the same name, and fund_password_item is never looked up in either case.

The second case is a RelativeLayout root that contains all fourteen children. Today every check passes and the failure comes from the (LinearLayout) rootView cast in the return statement. Under the new form all fourteen calls return normally and that cast is still the one that throws ClassCastException. If such a root also lacked profileImageTwo, both forms would stop at that ID and never reach the cast.

Generics deserve a moment's care. findChildViewById already returns an inferred type, so assigning its result to BackButton makes the compiler insert a cast at the assignment. Inside requireChild the type variable is bounded by View, so nothing narrower is checked there. The cast still happens where bind assigns the result. A view of another class carrying profileBackButton therefore still ends in a ClassCastException at that child, before any later one is searched for, and not in a missing-ID error.

A root that is not a ViewGroup also behaves as before. The lookup returns null for the very first ID, so the failure is reported as profileBackButton and the LinearLayout cast is never attempted. I keep that explanation in bind, next to the first lookup, because it depends on which child comes first. The note about the search stopping at the first missing child moves into the same comment, now phrased in terms of each lookup throwing.

Some comments have to follow the code. The Chinese remark about jumping out and using the last ID looked up no longer describes anything once the jump is gone, so it becomes the description of requireChild and speaks of the given ID. The javadoc on bind says the cast runs after all nine children are found, while there are fourteen lookups before it, so I correct the number. I also mark the ID parameter with IdRes from androidx.annotation, the package NonNull and Nullable already come from, so that lint can object if some other integer is passed.

Callers should not notice any of this. PersonalInfoActivity calls inflate, sets getRoot as its content view and works with fields such as backButton, loginLogItem and fundPasswordStatus, and neither those names nor their types are touched. The signature of bind stays as it is and requireChild is private. The only observable trace is one extra frame in the stack trace when a child is missing, which nothing should depend on.

A test should pin the behaviour that is easy to disturb. One case builds a complete tree and checks that every field is the view with the matching ID, which matters most for the four sections because they share a type. Another leaves out two children, say profileSectionThree and login_log_item, and expects only the earlier one to be named. A third uses a RelativeLayout root with all children present and expects a ClassCastException, and a variant that also lacks one child expects the missing-ID failure instead. Together these hold the order of lookups, checks and cast in place.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -151,113 +152,47 @@
     }
 
     /**
-     * The root must be a LinearLayout; the cast runs only after all nine children are found.
+     * The root must be a LinearLayout; the cast runs only after all fourteen children are found.
      */
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-        // 任一必需视图缺失时跳出，按最后查找的 ID 抛出异常
-        int id;
-        // The search stops at the first missing child, so the exception names only that one ID
-        // even if others are also absent.
-        missingId: {
-            // findChildViewById returns null for a root that is not a ViewGroup, so such a root
-            // fails here and is reported as profileBackButton, never reaching the LinearLayout
-            // cast.
-            id = R.id.profileBackButton;
-            // Assigning the generic result to BackButton inserts a cast; a view of another class
-            // with this ID throws ClassCastException instead of the missing-ID error.
-            BackButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.profileImageOne;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.profileImageTwo;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.profileContentContainer;
-            LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.profileSectionOne;
-            RelativeLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-
-            id = R.id.profileSectionTwo;
-            RelativeLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.profileSectionThree;
-            RelativeLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            id = R.id.profileSectionFour;
-            RelativeLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-            if (sectionFour == null) {
-                break missingId;
-            }
-
-            id = R.id.profileTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after the nine earlier children were found; e.g. if profileSectionThree
-            // is missing, none of the five lookups from here on run.
-            id = R.id.basic_info_item;
-            LinearLayout basicInfoItem = ViewBindings.findChildViewById(rootView, id);
-            if (basicInfoItem == null) {
-                break missingId;
-            }
-
-            id = R.id.login_password_item;
-            LinearLayout loginPasswordItem = ViewBindings.findChildViewById(rootView, id);
-            if (loginPasswordItem == null) {
-                break missingId;
-            }
-
-            id = R.id.login_log_item;
-            LinearLayout loginLogItem = ViewBindings.findChildViewById(rootView, id);
-            if (loginLogItem == null) {
-                break missingId;
-            }
-
-            id = R.id.fund_password_item;
-            LinearLayout fundPasswordItem = ViewBindings.findChildViewById(rootView, id);
-            if (fundPasswordItem == null) {
-                break missingId;
-            }
-
-            id = R.id.fund_password_status;
-            TextView fundPasswordStatus = ViewBindings.findChildViewById(rootView, id);
-            if (fundPasswordStatus == null) {
-                break missingId;
-            }
-
-            // All fifteen values are non-null here; e.g. a RelativeLayout root holding all
-            // fourteen children passes every lookup and throws ClassCastException only at this
-            // cast.
-            return new ProfileHeaderBinding2(
-                (LinearLayout) rootView, backButton, imageOne, imageTwo, contentContainer, sectionOne, sectionTwo, sectionThree,
-                sectionFour, titleText
-            , basicInfoItem, loginPasswordItem, loginLogItem, fundPasswordItem, fundPasswordStatus);
+        // Each lookup throws if its child is missing, so the exception names only the first
+        // missing ID even if others are also absent. A root that is not a ViewGroup fails at this
+        // first lookup and is reported as profileBackButton, never reaching the LinearLayout cast.
+        // Assigning the generic result inserts a cast; a view of another class with the same ID
+        // throws ClassCastException instead of the missing-ID error.
+        BackButton backButton = requireChild(rootView, R.id.profileBackButton);
+
+        ImageView imageOne = requireChild(rootView, R.id.profileImageOne);
+        ImageView imageTwo = requireChild(rootView, R.id.profileImageTwo);
+        LinearLayout contentContainer = requireChild(rootView, R.id.profileContentContainer);
+        RelativeLayout sectionOne = requireChild(rootView, R.id.profileSectionOne);
+        RelativeLayout sectionTwo = requireChild(rootView, R.id.profileSectionTwo);
+        RelativeLayout sectionThree = requireChild(rootView, R.id.profileSectionThree);
+        RelativeLayout sectionFour = requireChild(rootView, R.id.profileSectionFour);
+        TextView titleText = requireChild(rootView, R.id.profileTitleText);
+
+        LinearLayout basicInfoItem = requireChild(rootView, R.id.basic_info_item);
+        LinearLayout loginPasswordItem = requireChild(rootView, R.id.login_password_item);
+        LinearLayout loginLogItem = requireChild(rootView, R.id.login_log_item);
+        LinearLayout fundPasswordItem = requireChild(rootView, R.id.fund_password_item);
+        TextView fundPasswordStatus = requireChild(rootView, R.id.fund_password_status);
+
+        // All fifteen values are non-null here; e.g. a RelativeLayout root holding all fourteen
+        // children passes every lookup and throws ClassCastException only at this cast.
+        return new ProfileHeaderBinding2(
+            (LinearLayout) rootView, backButton, imageOne, imageTwo, contentContainer, sectionOne, sectionTwo, sectionThree,
+            sectionFour, titleText, basicInfoItem, loginPasswordItem, loginLogItem, fundPasswordItem, fundPasswordStatus);
+    }
+
+    /**
+     * 查找必需视图；缺失时按给定的 ID 抛出异常
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Resolves the failing id to its resource name for the message; an unknown id makes
         // getResourceName throw instead.
